Backing out of the same drama twice can offer the same recommendations again, even though recommendCache still holds the list last built for that drama. Callers of requestBackRecommend and loadBackRecommendations should be able to ask for plays that were not in that last list. Repeats may appear only when there are too few other plays to reach the configured count. Callers that do not ask must get the same recommendations as today. When both range bounds are 0, the finished list is currently never recorded in recommendCache. It must be recorded there too, for every caller.

loadBackRecommendations takes only the back drama, reads the count from prefs.l() into requestedCount, and builds resultList up to that size. On the normal exit it stores the list in recommendCache under backDrama.playId. Nothing on the way in or out looks at what that entry held before, so the entry is simply overwritten. If the sources yield the same order on a second visit, the user sees the same plays again, and a caller has no way to ask for anything else.

The information I need is therefore already there: the entry for this playId, read before it is replaced. I make this a Boolean option, avoidRepeats, which defaults to false, because a fixed order may be deliberate where plays are specified by configuration. PlayDetailFetcher calls loadBackRecommendations with just the play, and that call keeps compiling and keeps its present selection. On requestBackRecommend I put the parameter last and add @JvmOverloads, so a Java caller with three arguments still finds its method.

One way to do this is to strip the previous plays from every source before the list is assembled. That means touching the specified plays, the tag plays and both candidate pools, and then adding one more fill step for the case where too little is left. I prefer to leave the assembly alone and let it build a longer list. The configured value becomes displayCount, and requestedCount becomes displayCount plus the number of previous ids. A small helper, preferFresh, then moves the repeats behind the other plays and cuts the list to displayCount. If the assembled list reaches requestedCount and has no duplicate ids, it holds at least displayCount plays that are not repeats, so no repeat survives the cut.

Take a count of 3 and sources that yield a, b, c, d, e in that order on each visit. The first call assembles [a, b, c], swaps the first two and stores [b, a, c]. Today a second call gives [b, a, c] again. With avoidRepeats set, requestedCount is 6 and the assembled list is [a, b, c, d, e]. Sorting repeats last gives [d, e, a, b, c], the cut leaves [d, e, a], and the swap returns [e, d, a]. Only one repeat remains, because only two other plays exist. The sort is stable, so the existing ranking holds within each group.

The swap needs care. Its condition compares requestedCount with 3, which would no longer hold once that number is enlarged, and it works on resultList. It has to run after the cut and test displayCount and the size of the final list. Otherwise the three-play layout would lose its slot order whenever the option is on and the drama has a non-empty previous list.

The branch where both range bounds are 0 returns resultList directly, without writing recommendCache. With that setting a previous list would never be recorded there, and the option would have no effect. I store the final list in that branch as well. This happens whether or not the option is set, because an ordinary first call must also count as the previous one. Anything else that reads recommendCache will now find an entry in this case, which is the one difference for callers that leave the option off.

With the option off, or with no entry for the drama, previousIds is empty. Then requestedCount equals displayCount and preferFresh returns the very list it was given, so the selection and its order stay as they are. "Previous" means the last list assembled for the drama, whether or not it was displayed, and only that one list counts, so older plays can come back on a third visit. The approach also relies on the assembly steps treating a larger requestedCount as a plain extension of the same order. That is probably so, since fillToCount takes the count as its target, but it should be checked for each branch.

Tests should pin down that the default call returns the same list twice for fixed sources, and that the option gives [e, d, a] in the example above. They should also cover fewer plays than the count, where repeats fill the gap, and the branch with both bounds at 0, where recommendCache must hold the returned list. For requestBackRecommend, one case should confirm that the flag reaches the loader.

@@ -149,13 +149,27 @@
     }
 
     @JvmStatic
-    suspend fun loadBackRecommendations(backDrama: DramaPlay): List<DramaPlay> {
+    suspend fun loadBackRecommendations(
+        backDrama: DramaPlay,
+        avoidRepeats: Boolean = false
+    ): List<DramaPlay> {
         val prefs: RD = RD.b
-        val requestedCount: Int = prefs.l()
-
-        if (requestedCount <= 0) {
+        val displayCount: Int = prefs.l()
+
+        if (displayCount <= 0) {
             return ArrayList<DramaPlay>()
         }
+
+        // With avoidRepeats, the plays of the last list built for this drama give way to others.
+        val previousIds: Set<Long> =
+            if (avoidRepeats) {
+                recommendCache.get(backDrama.playId).orEmpty().map { it.playId }.toSet()
+            } else {
+                emptySet()
+            }
+        // One extra play is assembled per previous play, so that preferFresh can push the repeats
+        // out and still return displayCount plays.
+        val requestedCount: Int = displayCount + previousIds.size
 
         val resultList: MutableList<DramaPlay> = ArrayList<DramaPlay>()
         val allFeedPlays: List<qF> =
@@ -208,7 +222,9 @@
             // first 3 are kept.
             resultList.addAll(specificPlays.subList(0, if (count > requestedCount) requestedCount else count))
             fillToCount(requestedCount, resultList, listB_Candidate, listA_Candidate, true)
-            return resultList
+            val specifiedList: List<DramaPlay> = preferFresh(resultList, previousIds, displayCount)
+            recommendCache.set(backDrama.playId, specifiedList)
+            return specifiedList
         }
 
         // 查询当前短剧的有效播放次数
@@ -276,15 +292,17 @@
         // 用候选 B、A 补足
         fillToCount(requestedCount, resultList, listB_Candidate, listA_Candidate, true)
 
+        val finalList: MutableList<DramaPlay> = preferFresh(resultList, previousIds, displayCount)
+
         // 凑满 3 个时交换前两个
-        if (requestedCount == 3 && resultList.size == 3) {
+        if (displayCount == 3 && finalList.size == 3) {
             // [x, y, z] becomes [y, x, z], the same 1, 0, 2 slot order loadRecommendations uses
             // for three tag plays.
-            Collections.swap(resultList, 0, 1)
-        }
-
-        recommendCache.set(backDrama.playId, resultList)
-        return resultList
+            Collections.swap(finalList, 0, 1)
+        }
+
+        recommendCache.set(backDrama.playId, finalList)
+        return finalList
     }
 
     // --- 辅助方法：调度 ---
@@ -377,8 +395,29 @@
         }
     }
 
+    /**
+     * Moves the plays whose playId is in previousIds behind all others, keeping the order within
+     * both groups, and cuts the list to count. Without previous ids the list is returned as it is.
+     */
+    private fun preferFresh(
+        plays: MutableList<DramaPlay>,
+        previousIds: Set<Long>,
+        count: Int
+    ): MutableList<DramaPlay> {
+        if (previousIds.isEmpty()) {
+            return plays
+        }
+        return plays.sortedBy { previousIds.contains(it.playId) }.take(count).toMutableList()
+    }
+
     @JvmStatic
-    fun requestBackRecommend(backDrama: DramaPlay, isFullscreen: Boolean, callback: rC?) {
+    @JvmOverloads
+    fun requestBackRecommend(
+        backDrama: DramaPlay,
+        isFullscreen: Boolean,
+        callback: rC?,
+        avoidRepeats: Boolean = false
+    ) {
         if (!shouldShowBackAd(isFullscreen)) {
             // When the show check fails, the callback runs at once on the calling thread with an
             // empty list.
@@ -390,7 +429,7 @@
         // The callback receives a new ArrayList copy from inside the coroutine, so a receiver that
         // changes it does not touch the list stored in recommendCache.
         job = To0.b().launch {
-            val recommendations = loadBackRecommendations(backDrama)
+            val recommendations = loadBackRecommendations(backDrama, avoidRepeats)
             (System.currentTimeMillis() - startTime).toString()
             callback?.invoke(backDrama.playId, ArrayList(recommendations))
             job?.cancel()
